Closing the stream from another thread does not work while a read is waiting for bytes. The close call waits behind that read, so if the channel stays idle, both threads hang and the channel is never cancelled. Closing is the natural way to give up on a silent peer, so it has to work in exactly this situation. A close must end a waiting read promptly and then finish. The interrupted read should be treated as a "Stream closed" cancellation, not as a channel failure. Genuine channel errors must still surface unchanged.

The cause is the monitor. Both `close()` and the read methods are `@Synchronized`, so they lock the same stream object. A read calls `inputAdapter.read(buffer, offset, length)` inside that monitor, and the calling thread stays there until the loop posts a byte count. If the channel has nothing to deliver, `readAvailable` suspends and the reading thread keeps the monitor. A second thread that calls `close()` then stops at the method entry, before it reaches `channel.cancel()`. The one call that could end the wait is therefore queued behind the wait.

Take a channel that is open but idle, with thread A in a read of 4096 bytes and thread B calling `close()`. Under the present lines, B does not run a single statement of `close()` until A returns, and A returns only when the peer sends something or closes its side. Under the new lines, B sets `closeRequested`, cancels the channel and cancels `reader` without holding the monitor. The suspended `readAvailable` fails, the loop throws a `CancellationException` with the message "Stream closed", A leaves the monitor, and B goes on to the rest of the teardown.

The simplest idea is to drop `@Synchronized` from `close()` and leave the body as it is. I don't want that, because the last part of the method disposes `handle` and resumes `continuation` on the adapter. Today this never overlaps a read, since the monitor excludes it. Whether `AbstractInputAdapter` tolerates a resume while a buffer is in flight still has to be checked, and I would rather not depend on the answer. So `close()` splits into two phases: the cancellations run first without the monitor, and the adapter teardown runs afterwards inside `synchronized(this)`. That block uses the same monitor as the `@Synchronized` reads, so the guarantee for the teardown is unchanged.

A separate lock for reads would be another option, but it buys nothing here. The teardown would still have to wait for the reads to finish, so `close()` would need that second lock as well. What matters is the order of cancelling and locking, not the number of locks.

The new order creates one situation that could not arise before: the stream's own `close()` can now cancel the channel while the loop is inside `readAvailable`. The exception that comes out is then the channel's cancellation error, which is probably an I/O exception. If it escaped from `loop()` as it stands, the base class would probably handle it like a broken channel, and that could affect the parent job. A deliberate close should not look like that. The loop therefore catches the failure and, if `closeRequested` is set, throws the same "Stream closed" `CancellationException` that `close()` already uses for the continuation. The original failure is attached as its cause, so nothing is lost for debugging.

If `closeRequested` is false, the caught exception is rethrown as it is. An example is a connection reset in the middle of a read: the present line lets that exception leave `loop()`, and the new lines let the very same object leave it. Cancellation that arrives from the parent job also passes through untouched, because nobody has called `close()`. To make sure that the loop sees the flag when the cancellation reaches it, `closeRequested` is `@Volatile` and is set before `channel.cancel()`. I declare it ahead of `inputAdapter`, because the loop may start running while that property is being constructed.

Some interleavings need a closer look. A read may slip in after the channel is cancelled but before `close()` takes the monitor. Its `readAvailable` then meets a cancelled channel, and a failure there goes through the same catch, so this read doesn't wait either. If the loop reaches the end of the channel at the same moment, `reader` may complete between the `isCompleted` check and `reader.cancel()`, which is harmless because cancelling a completed job does nothing. A close with no read in progress performs the same steps in the same order as before and finds the monitor free.

Because the message now belongs to two places, I build the exception in a small private function, `streamClosed`, which takes an optional cause. The header comment should also explain the two phases, since someone could otherwise put `@Synchronized` back on `close()` for symmetry with the reads and bring the hang back.

A test should start a read on an open, empty channel in one thread, wait until it is blocked, and close the stream from another thread. Both threads must finish within a timeout, and the parent job must still be active afterwards. A second test should fail the channel with a specific exception during a read, without closing the stream, and check that this exception is not turned into "Stream closed". A plain close with no read in progress should be covered as well.

@@ -2,7 +2,9 @@
  * Presents a coroutine byte channel as a blocking InputStream. Each read hands the caller's buffer
  * to the ReadLoop, whose loop takes each buffer from suspendForBuffer, fills it with readAvailable
  * and posts the byte count as result. The reads are synchronized, so only one buffer is in flight
- * at a time. Closing cancels the channel, the reader job and the loop's pending continuation.
+ * at a time. Closing works in two steps: it first cancels the channel and the reader job without
+ * taking the monitor, which ends a read that is blocked on an idle channel, and then fails the
+ * loop's pending continuation under the monitor, when no buffer is in flight any more.
  */
 package talnolor
 
@@ -25,23 +27,34 @@
         }
     }
 
+    // Set before close() cancels the channel, so the loop can tell that cancellation from a channel
+    // failure. Declared ahead of inputAdapter because the loop reads it.
+    @Volatile
+    private var closeRequested = false
+
     private var singleByte: ByteArray? = null
     private val reader = Job(parent)
     private val inputAdapter = ReadLoop(parent)
 
     override fun available(): Int = channel.availableForRead
 
-    @Synchronized
     override fun close() {
         super.close()
+        // Not synchronized up to here: a read blocked on an idle channel owns the monitor, and
+        // cancelling the channel is what makes that read return.
+        closeRequested = true
         channel.cancel()
         if (!reader.isCompleted) {
             reader.cancel()
         }
-        with(inputAdapter) {
-            handle?.dispose()
-            // Failing the continuation stops the loop from waiting for another buffer after close.
-            continuation.resumeWith(Result.failure(CancellationException("Stream closed")))
+        // The same monitor as the reads, so the loop is torn down with no buffer in flight.
+        synchronized(this) {
+            with(inputAdapter) {
+                handle?.dispose()
+                // Failing the continuation stops the loop from waiting for another buffer after
+                // close.
+                continuation.resumeWith(Result.failure(streamClosed()))
+            }
         }
     }
 
@@ -63,13 +76,31 @@
         return inputAdapter.read(buffer, offset, length)
     }
 
+    private fun streamClosed(cause: Throwable? = null): CancellationException {
+        val exception = CancellationException("Stream closed")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+
     inner class ReadLoop(parent: Job) : AbstractInputAdapter(parent) {
         override suspend fun loop() {
             var rc = 0
             while (true) {
                 // hand the last read count back and wait for the next buffer
                 result = rc
-                rc = channel.readAvailable(suspendForBuffer() as ByteArray, offset, length)
+                val buffer = suspendForBuffer() as ByteArray
+                rc = try {
+                    channel.readAvailable(buffer, offset, length)
+                } catch (cause: Throwable) {
+                    // A close during the read cancels the channel; report that as a closed stream
+                    // and pass every other failure on as it is.
+                    if (closeRequested) {
+                        throw streamClosed(cause)
+                    }
+                    throw cause
+                }
                 // -1 means the channel is exhausted: the reader job completes and -1 is posted as
                 // the final result before the loop ends.
                 if (rc == -1) {
